When the vanilla shield model cannot be built, custom shields silently render as nothing. The exception is thrown away, so there is no clue why the shields are invisible. The failure should be reported once, with its cause, without flooding the log every frame.

ensureInitialized tries to bake the shield model whenever the model set is non-null and the renderer is not yet initialized. If the ShieldModel construction throws, the catch block does nothing except hold a comment saying the model is not available yet. Because initialized stays false, every later render call retries and fails the same way. The result is an item that never draws and leaves no trace of the cause. If the failure is permanent, for example because the shield layer is missing from the baked model set, there is no way to tell that apart from a transient startup race.

I want to keep the retry behaviour exactly as it is, since a transient failure should still recover on a later frame. The catch also keeps catching Exception. Narrowing it would let an unexpected exception escape into item rendering and could crash the client, which is a worse outcome than an invisible shield. So the improvement is only about reporting. The first failure is logged as a warning that names the layer, ModelLayers.f_171179_, and passes the exception so the stack trace is kept. A per-instance flag suppresses repeats, so a permanently broken layer does not write a warning on every frame. The logger comes from LogUtils, which is probably what the rest of the game's client code uses, so no new dependency is needed.

Take an example where the model set is present but baking the shield layer throws on every attempt. Today each render returns early and nothing is ever printed. After the change the first render prints one warning carrying the exception, and all later renders return early silently. In another example, baking fails once and then succeeds on the next frame. There is one warning, and after that initialized becomes true and the shield draws normally, as it does today.

The javadoc on ensureInitialized has to mention the one-time warning, and the catch comment needs updating. CustomShieldItem only constructs the renderer, so nothing it relies on changes. A test should pin down that repeated failing render calls produce exactly one warning and that a later success still initializes the model.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.syvizo.custombanner.CustomBannerType;
 import com.syvizo.custombanner.item.CustomShieldItem;
 
@@ -20,13 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class CustomShieldItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation DUUS_SHIELD_TEXTURE = new ResourceLocation("syvizo_custombanner", "textures/entity/shield_duus.png");
     private static final ResourceLocation NEMO_SHIELD_TEXTURE = new ResourceLocation("syvizo_custombanner", "textures/entity/shield_nemo.png");
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     private ShieldModel shieldModel;
     private boolean initialized = false;
+    private boolean failureReported = false;
     
     public CustomShieldItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -34,7 +39,7 @@
     
     /**
      * Leaves initialized false when the model set is null or the ShieldModel constructor throws,
-     * so the next render retries.
+     * so the next render retries. The first such exception is logged as a warning; later ones are not.
      */
     private void ensureInitialized() {
         if (!initialized && Minecraft.m_91087_().m_167973_() != null) {
@@ -42,7 +47,11 @@
                 this.shieldModel = new ShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171179_));
                 initialized = true;
             } catch (Exception e) {
-                // Shield model not available yet, will try again later
+                // Shield model not available yet, will try again later; only the first failure is reported
+                if (!failureReported) {
+                    failureReported = true;
+                    LOGGER.warn("Could not build shield model from layer {}; custom shields will not render until it succeeds", ModelLayers.f_171179_, e);
+                }
             }
         }
     }
